Updating the decks in the search results list refreshes every row whenever the new results differ at all from the old ones. One extra match or one changed card count redraws the whole list, and the rows give no sign of what arrived, left or moved. Update only the rows whose deck is new, gone, moved, or has a different title or card count, with the list's normal row animations. Someone at the top of the results should still see the first result afterwards, and someone scrolled down should keep their place by deck. Existing callers must keep working unchanged.

The adapter keeps its decks in a DecksObservableProperty delegate. setDecks hands the new list to that delegate, and getDecks reads it back through the same object. The class comment states the result: calling setDecks refreshes every row when the new list differs from the old one. So there are only two outcomes, nothing or everything, and the adapter never works out which decks are actually different.

For search results that is a poor fit. SearchFragment passes searchResult.decks to setDecks, so a new list probably arrives with each result, and two consecutive results for similar queries are likely to share many decks. A full refresh tells RecyclerView nothing about that overlap. It has to treat every row as stale, rebind what is on screen, and skip the insert, remove and move animations, because it cannot tell which row became which.

A small example shows it. Say the list holds deck a, "French" with 10 cards, and deck b, "Spanish" with 20 cards. The next result is c, "Latin" with 5 cards, then a unchanged, then b with 25 cards. Under the present lines the lists differ, so all rows are refreshed, including a, which looks exactly the same. What I want is one insertion at the top, one change for b, and no notification for a.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists through a callback and sends the resulting insertions, removals, moves and changes to an adapter. Writing my own comparison would only repeat it, and moves are easy to get wrong. Stable ids are another option, but they need a long per item, while a deck id here is a String handed to onDeckClick, so I would have to hash it and accept collisions. They would also still leave every visible row to be rebound.

The delegate cannot stay in the path. Its refresh of everything happens as part of storing the value, so precise notifications sent afterwards would come on top of a full refresh and gain nothing. I therefore hold the decks in an ordinary field and let setDecks do the comparison, the store and the notification in that order. The property descriptor array exists only to be passed to the delegate, so it goes as well, along with the Kotlin reflection and delegate imports. DecksObservableProperty itself still compiles, since its constructor needs only two objects and an adapter. Whether anything else in the package still wants it, or reads the descriptor array, has to be checked before that class is retired.

Two questions decide what the comparison reports. Two entries are the same deck when their ids are equal. Given the same deck, its row is unchanged when the title and the card count are equal, since the class comment describes a row as just those two things. I do not compare whole deck objects, because a difference in some field the row never shows would cause a rebind with no visible effect. Intrinsics.areEqual does the comparisons, which copes with nulls and with the count whether it is boxed or primitive.

The order inside setDecks matters. The difference is computed from the previous list and the new one, then the field is replaced, and only then are the notifications dispatched. RecyclerView may ask for the item count or bind a row as a consequence of those notifications, and it must find the new list when it does. The null check stays first, so a null argument still throws before anything changes.

Precise updates bring one side effect that I do not want to pass on to users. When rows are inserted above what is on screen, RecyclerView keeps the visible rows where they are, so the new rows land out of sight above them. In my example, someone looking at the very top of the list would still see a as the first visible row, with c, the best match, hidden just above it. For search results that would be worse than the blunt refresh.

So setDecks notes, before it dispatches, whether the list is at its top, meaning canScrollVertically(-1) is false, and if so scrolls to position 0 afterwards. In the example c then shows first. Someone who has scrolled further down is left alone, and the usual anchoring works in their favour: the deck they are reading stays put even if results arrive above it. This assumes the results scroll vertically, which is probably so for a list of full-width rows, but the layout should be checked.

The scroll is skipped when the previous list is empty. There is no visible row to anchor to in that case, so the first results start at the top anyway. It also matters when a screen is recreated: a scroll position waiting to be restored is probably still pending while the list is empty, and an explicit scroll to 0 would throw it away. With that condition the first filling of the list leaves such a position alone.

To ask about the scroll state the adapter needs the RecyclerView it serves. I would rather get it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView than add a constructor argument, because SearchFragment builds the adapter with only itself as the listener and that has to keep compiling. If setDecks is called before the adapter is attached, the reference is null, no scrolling is attempted, and the list is simply stored and reported to whatever observers exist.

Taps are affected in a good way. After a full refresh, getAdapterPosition answers NO_POSITION until the next layout, which is why the comment in the click handler mentions a pending layout. With individual notifications RecyclerView can translate a row's position through the pending changes, so a row whose deck is still in the list resolves to its new position at once, and the tap reaches the right deck. The guard is still needed for a row whose deck has gone, so I keep the check and make the comment say what is now true.

Other cases need no special handling. Passing an equal list produces no notifications, which matches the present rule that nothing is refreshed when the lists do not differ. Clearing the results removes every row. Two entries with the same id are odd but harmless, since DiffUtil pairs each old entry with at most one new one. The comparison runs on the calling thread, and its cost grows with how much the lists differ; a search result is probably short enough for that. If results ever run to thousands of decks, it would be worth moving to a background thread.

A test should register an adapter data observer and pin down the example: going from a and b to c, a and a changed b gives one insertion at 0 and one change for b, with no full refresh and nothing reported for a. It should also cover an equal list giving no notifications, two decks swapping places giving a move, and getDecks returning the new list from inside a notification. With an attached RecyclerView, two more checks are worth having: at the top, position 0 is visible after an insertion above, and scrolled down, the first visible deck stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows deck metadata in a RecyclerView, one inflated row per deck with its title and a card-count
- * line, and reports a tapped row to the listener as a deck id. The deck list lives in a
- * DecksObservableProperty delegate, so calling setDecks refreshes every row when the new list
- * differs from the old one. getItemCount, binding and click handling all read the list through
+ * line, and reports a tapped row to the listener as a deck id. Calling setDecks compares the new
+ * list with the old one and updates only the rows whose deck was added, removed, moved or shows a
+ * different title or card count. getItemCount, binding and click handling all read the list through
  * getDecks. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bindViewHolder.
  */
@@ -13,15 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 import com.pelnenix.prep.AppResources;
 import com.pelnenix.prep.R;
@@ -33,15 +29,13 @@
 
     private final OnDeckClickListener listener;
     /**
-     * Holds the deck list; every read and write passes through getValue or setValue together with
-     * the property descriptor below.
+     * The decks on display; replaced only by setDecks, which also reports the row changes.
      */
-    private final ReadWriteProperty decksDelegate;
+    private List<? extends DeckMetadataContract> decks;
     /**
-     * Single-entry array describing the decks property; index 0 is passed to the delegate on each
-     * get and set.
+     * The RecyclerView this adapter is attached to, or null while it is detached.
      */
-    static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeckListAdapter.class), "decks", "getDecks()Ljava/util/List;"))};
+    private RecyclerView attachedList;
 
     public final OnDeckClickListener getListener() {
         return this.listener;
@@ -51,11 +45,8 @@
         super();
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
-        Delegates delegates = Delegates.INSTANCE;
-        List initialDecks = CollectionsKt.emptyList();
-        // Starts with an empty list, so getItemCount is 0 until the first setDecks; the same list
-        // serves as both the stored initial decks and the initial value.
-        this.decksDelegate = (ReadWriteProperty) (new DecksObservableProperty(initialDecks, initialDecks, this));
+        // Starts with an empty list, so getItemCount is 0 until the first setDecks.
+        this.decks = CollectionsKt.emptyList();
     }
 
     public DeckListAdapter.DeckViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -81,14 +72,37 @@
     }
 
     public final List<DeckMetadataContract> getDecks() {
-        Object decks = this.decksDelegate.getValue(this, delegatedProperties[0]);
-        return (List) decks;
+        return (List) this.decks;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedList = null;
     }
 
     public final void setDecks(List<? extends DeckMetadataContract> decks) {
-        // A null list throws here, before the delegate is touched.
+        // A null list throws here, before anything changes.
         Intrinsics.checkParameterIsNotNull(decks, "<set-?>");
-        this.decksDelegate.setValue(this, delegatedProperties[0], decks);
+        List<? extends DeckMetadataContract> previousDecks = this.decks;
+        RecyclerView list = this.attachedList;
+        // RecyclerView keeps the visible rows in place, so decks inserted above them would stay
+        // hidden from a user at the top. An empty list has no such rows, and scrolling then could
+        // discard a scroll position that is waiting to be restored.
+        boolean stayAtTop = list != null && !previousDecks.isEmpty() && !list.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeckDiffCallback(previousDecks, decks));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.decks = decks;
+        changes.dispatchUpdatesTo(this);
+        if (stayAtTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -105,6 +119,43 @@
 
     public interface OnDeckClickListener {
         void onDeckClick(String deckId);
+    }
+
+    /**
+     * Matches decks by id and treats a row as unchanged when the title and card count it shows are
+     * equal.
+     */
+    private static final class DeckDiffCallback extends DiffUtil.Callback {
+        private final List<? extends DeckMetadataContract> oldDecks;
+        private final List<? extends DeckMetadataContract> newDecks;
+
+        DeckDiffCallback(List<? extends DeckMetadataContract> oldDecks, List<? extends DeckMetadataContract> newDecks) {
+            this.oldDecks = oldDecks;
+            this.newDecks = newDecks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDecks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDecks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldDecks.get(oldPosition).getId(), this.newDecks.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeckMetadataContract oldDeck = this.oldDecks.get(oldPosition);
+            DeckMetadataContract newDeck = this.newDecks.get(newPosition);
+            return Intrinsics.areEqual(oldDeck.getTitle(), newDeck.getTitle())
+                    && Intrinsics.areEqual(oldDeck.getNumCards(), newDeck.getNumCards());
+        }
     }
 
     public final class DeckViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +188,8 @@
                 @Override
                 public final void onClick(View view) {
                     int position = DeckViewHolder.this.getAdapterPosition();
-                    // NO_POSITION occurs while the row is being removed or the layout is pending;
-                    // the tap is ignored so the list is never indexed with -1.
+                    // NO_POSITION occurs once the row's deck has left the list, for example while
+                    // the row animates out; the tap is ignored so the list is never indexed with -1.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
